When the swings scene test fails, most of its messages say almost nothing. The pixel-count checks print only "swing drawn" or "rain drawn", not the count that was found. The input-handler checks fail with a bare AssertionError. A failing run should say which behaviour broke and by how much, without a debugger or a rerun. No check should be relaxed.

The two test methods assert on static fields that the scene fills in during a single run in the desktop window. The first method checks the back-buffer size, the two background corners, the swing and rain pixel counts, and the dispose count. The second checks what the input handlers returned and recorded. Only three of those eleven assertions carry a message. The two pixel checks use assertTrue with "swing drawn" and "rain drawn", so a failure reports the label and hides the value that missed the threshold. The second method has no messages at all. If assertFalse(touchUp) fails, JUnit reports only a bare AssertionError. The stack line is then the only clue about which handler misbehaved.

The cheapest useful improvement is to build the messages from what was observed. For the two threshold checks I put the actual count and the bound into the text, since assertTrue cannot show them itself. For the assertEquals calls JUnit already prints expected and actual, so a short label naming the behaviour is enough. Examples are "dispose runs exactly once" and "touchUp calls end exactly once". For the boolean handler results the message states the intended outcome, for example that the lifted touch stays unconsumed. I considered converting the threshold checks to assertEquals-style comparisons, or adding a helper that formats every message. The first would change what is checked. The second adds structure that eleven calls do not need. Plain string concatenation matches how the file already writes things.

Here is a concrete case. Suppose the swing drawing shrinks and only 740 pixels fall in the swing colour range. Today the failure reads "swing drawn" and nothing more. With the new message it reads "swing drawn: 740 swing-coloured pixels, expected more than 1000". That tells me at once whether the swing vanished entirely or is merely smaller. Now suppose touchUp wrongly returns true. Today that gives an AssertionError with a null message. Afterwards it reads "touchUp leaves the lifted touch unconsumed".

Every condition, expected value and tolerance stays exactly as it is. That covers 480 and 800, the 2 corners, the strict bounds of more than 1000 and more than 10, the single dispose and end, and the 1e-4f delta on the fling velocity. Only the first argument of each call changes. JUnit 4 offers message-taking forms of assertEquals for ints and for floats with a delta, and of assertTrue and assertFalse. So the imports stay unchanged and the calls resolve to the same comparisons. The fling message names the scaling by the screen diagonal over 4.3 inches. That matches the comment in render that derives expectedFling, so no comment becomes false.

Nothing outside the two test methods needs to change. The scene keeps writing the same fields, and the existing comment about needing only more than 1000 swing pixels and more than 10 rain pixels stays accurate. The test still pins down the same behaviour. The only difference is what a failure report says.

@@ -105,20 +105,23 @@
 
     @Test
     public void drawsBackgroundSkeletonAndRainThenDisposes() {
-        assertEquals(480, width);
-        assertEquals(800, height);
+        assertEquals("back buffer width", 480, width);
+        assertEquals("back buffer height", 800, height);
         assertEquals("background covers both corners", 2, corner);
-        assertTrue("swing drawn", swing > 1000);
-        assertTrue("rain drawn", rain > 10);
-        assertEquals(1, disposed);
+        assertTrue("swing drawn: " + swing + " swing-coloured pixels, expected more than 1000",
+                swing > 1000);
+        assertTrue("rain drawn: " + rain + " rain-coloured pixels, expected more than 10",
+                rain > 10);
+        assertEquals("dispose runs exactly once", 1, disposed);
     }
 
     @Test
     public void liftedTouchEndsUnconsumedAndFlingIsScaledAndConsumed() {
-        assertFalse(touchUp);
-        assertEquals(1, ends);
-        assertTrue(fling);
-        assertEquals(expectedFling, flung, 1e-4f);
-        assertFalse(others);
+        assertFalse("touchUp leaves the lifted touch unconsumed", touchUp);
+        assertEquals("touchUp calls end exactly once", 1, ends);
+        assertTrue("fling consumes the gesture", fling);
+        assertEquals("fling velocity scaled by the screen diagonal over 4.3 inches", expectedFling,
+                flung, 1e-4f);
+        assertFalse("no other input handler consumes its event", others);
     }
 }
